The pay dialog accepts any amount of 0.01 or more, however large, even when the order only has a known amount left to pay. Someone can type one digit too many and be sent straight into an Alipay or WeChat payment far above what is owed. Callers should be able to give an optional upper limit when they open the dialog. The field's hint should show that limit, and larger amounts should be refused with a toast while the dialog stays open. Callers that pass no limit must behave exactly as today.

Today the OK handler reads the text from inputEdit and refuses it with a toast when it is empty or does not parse as a double. It refuses anything below 0.01 with "支付金额不能小于0.01". Every other value goes to AlipayHelper or WXPayHelper, or only to the version hint when WeChat is chosen but unsupported, and then the dialog closes. Nothing bounds the amount from above. An input of "1250" when the user meant "12.50" starts a payment of 1250.0, and nothing in the dialog even tells the user what the expected amount is.

The dialog cannot know the order balance by itself. It only receives the activity, orderNo, deviceId and the WeChat support flag. So the limit has to come from the caller. Both known callers open the dialog for an order detail screen and pass the order number with a "B" suffix. They probably have the amount due at hand, but I will not change them here. They keep using the four-argument constructor, and that constructor must keep its current behaviour.

I keep the existing constructor and have it delegate to a new five-argument one that takes a double maxAmount. The old constructor passes 0, and any value of zero or less means "no limit". That gives the callers the same dialog they get now. I also add a public setter, so a caller that learns the balance after building the dialog can apply it. The setter refreshes the hint too, so the screen never shows a stale limit.

I prefer a plain double with "zero or less means none" over a boxed Double or a separate flag. The rest of the class already works with a primitive double for endPrice. A limit of zero or less would be meaningless anyway, since the lower bound already refuses everything under 0.01. A NaN limit also fails the "greater than zero" test, so it falls back to no limit instead of refusing every amount.

The check goes right after the existing lower-bound check, as an else-if. When the limit is active and endPrice is greater than it, the toast reads "支付金额不能大于" followed by the limit with two decimals. Nothing else happens: no helper is called and mAlertDialog.cancel() is not reached, so the user can correct the number. The comparison is strictly greater, so paying exactly the limit is allowed. With a limit of 12.5, the input "12.50" parses to 12.5 and passes. The input "12.51" is refused.

Next comes the hint. The layout probably already sets a hint on the input field. ClearEditText is read through getText(), so it is very likely an EditText subclass with getHint and setHint. Overwriting that hint would lose whatever the layout says. So I keep the layout's hint in a field when the view is inflated. When a limit is active, I append "最多可支付X元" after a full-width comma. When there is no limit, I restore the original. If the layout has no hint at all, the limit text stands alone. Once the limit is removed, the field goes back to having no hint, which is exactly what the layout gave it.

For the displayed numbers I format with String.format(Locale.US, "%.2f", ...). Fixing the locale matters because a default locale with a comma decimal separator would show "12,50", which contradicts what the field accepts: Double.parseDouble only takes a dot. That requires importing java.util.Locale. I do not touch the string passed to WXPayHelper. WeChat still receives endPrice + "", built by concatenation, because the server side may rely on that form and the limit has nothing to do with it.

Here are two concrete cases. With the existing four-argument constructor and input "1250", the code today calls AlipayHelper with 1250.0 and closes the dialog. Afterwards it does exactly the same, because mMaxAmount is 0 and the new branch is skipped. With the new constructor, a limit of 30 and input "1250", the Alipay helper is no longer called. The toast reads "支付金额不能大于30.00", the dialog stays up, and the hint reads the layout's hint followed by "，最多可支付30.00元".

One edge case is a limit with more than two decimals, such as 12.345. The hint and toast show "12.35", but typing 12.35 is refused because 12.35 is greater than 12.345. That would look contradictory. Payment amounts here are in yuan with cent precision, so callers should pass a two-decimal value. I note the unit in the field's comment rather than rounding the limit silently, since rounding up could let through more than is owed.

A second edge case is floating-point noise in a limit computed by the caller. If the caller sums 0.1 and 0.2, the limit is 0.30000000000000004. An input of "0.3" is still below it and passes, and the display shows "0.30". The noise works in the user's favour there, not against them. The WeChat-unsupported path is unchanged. An accepted amount within the limit still closes the dialog after showing the version hint, as the existing comment says.

The comment above the amount checks currently says that amounts below 0.01 are refused as well. I extend it to mention the upper limit, so it stays accurate. The class header says the OK button checks the amount before handing it over, which remains true. The new field comments explain the "zero or less" convention and why the layout hint is kept.

A test should pin down several things. The four-argument constructor leaves the hint as the layout's and accepts large amounts. With a limit of 30, the input "30" reaches the helper and "30.01" produces the "不能大于30.00" toast without cancelling the dialog. Calling the setter with 0 after a positive limit restores the original hint and removes the bound. Input below 0.01 still gets the old lower-bound toast first, even when a limit is set.

@@ -19,6 +19,8 @@
 import com.dalmetec.app.utils.ToastUtil;
 import com.dalmetec.app.widget.ClearEditText;
 
+import java.util.Locale;
+
 public class PayDialog
 {
 	private Dialog mAlertDialog;
@@ -30,13 +32,31 @@
 	 * Stays true, choosing Alipay, until either checkbox reports a change.
 	 */
 	private boolean isAlipay = true;
+	/**
+	 * Upper limit for the amount, in yuan like the typed input, ideally with at most two decimals.
+	 * Zero or less means there is no limit.
+	 */
+	private double mMaxAmount;
+	/**
+	 * The hint set by the layout, kept so the limit text can be added to it and taken away again.
+	 */
+	private CharSequence mDefaultHint;
 	
 	/**
 	 * isWechatPaySupported comes from the caller; when it is false, choosing WeChat only shows a
 	 * hint.
 	 */
 	public PayDialog(Activity context, final String orderNo, final String deviceId, final boolean isWechatPaySupported){
+		this(context, orderNo, deviceId, isWechatPaySupported, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but amounts above maxAmount are refused with a toast
+	 * and the limit is shown in the input hint. A maxAmount of zero or less means no limit.
+	 */
+	public PayDialog(Activity context, final String orderNo, final String deviceId, final boolean isWechatPaySupported, double maxAmount){
 		mContext = context;
+		mMaxAmount = maxAmount;
 		mAlertDialog = new Dialog(mContext,R.style.custom_dialog_style);
   		mAlertDialog.setCanceledOnTouchOutside(true);
   		View view = View.inflate(mContext, R.layout.pay_dialog_layout, null);
@@ -65,6 +85,8 @@
 		});
 		
     	inputEdit = (ClearEditText) view.findViewById(R.id.custom_dialog_input_edit);
+    	mDefaultHint = inputEdit.getHint();
+    	updateAmountHint();
     	
     	view.findViewById(R.id.custom_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,11 +112,14 @@
 							ToastUtil.show("请输入你要支付的金额");
 							return;
 						}
-						// Amounts below 0.01 are refused as well. For input 12.5, Alipay receives
-						// the double 12.5 and WeChat receives the string "12.5" built by
+						// Amounts below 0.01 are refused as well, and so are amounts above
+						// mMaxAmount when a limit is set. For input 12.5, Alipay receives the
+						// double 12.5 and WeChat receives the string "12.5" built by
 						// concatenation.
 						if (endPrice < 0.01) {
 							ToastUtil.show("支付金额不能小于0.01");
+						} else if (mMaxAmount > 0 && endPrice > mMaxAmount) {
+							ToastUtil.show("支付金额不能大于" + formatAmount(mMaxAmount));
 						} else {
 							if (isAlipay) {
 								AlipayHelper.getInstance().alipayPayAction(mContext, orderNo, "订单信息", "商品详情", endPrice);
@@ -153,4 +178,33 @@
 	public void show() {
 		mAlertDialog.show();
 	}
+
+	/**
+	 * Sets the upper limit for the amount and refreshes the input hint. Zero or less removes the
+	 * limit and restores the hint from the layout.
+	 */
+	public void setMaxAmount(double maxAmount) {
+		mMaxAmount = maxAmount;
+		updateAmountHint();
+	}
+
+	private void updateAmountHint() {
+		if (mMaxAmount > 0) {
+			String limitText = "最多可支付" + formatAmount(mMaxAmount) + "元";
+			if (TextUtils.isEmpty(mDefaultHint)) {
+				inputEdit.setHint(limitText);
+			} else {
+				inputEdit.setHint(mDefaultHint + "，" + limitText);
+			}
+		} else {
+			inputEdit.setHint(mDefaultHint);
+		}
+	}
+
+	/**
+	 * Two decimals with a dot, matching what Double.parseDouble accepts in the input.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
